The wheel skins draw their divider lines with fixed pixel stroke widths: 2 and 6 pixels for the Common skin and 3 pixels for Holo. On high-density screens these lines look hairline-thin next to items that are sized from real layout. On low-density screens they look heavy. Callers that build the layout listener for a wheel should be able to ask for line widths that follow the screen density. Existing callers, who do not ask, must keep today's exact pixel widths. Sizing, positioning and skin choice should not change in either case.

The listener does two jobs, chosen by `kind`. Kind 0 hands the target to `WheelInitializer.init`. Any other kind treats the target as a `WheelView`. In that path it removes itself, reads the first child's height into `wYTmP4pU` and sets the layout height to that height times `DbXmLKN`. It then repositions through `QIyHVVD9N` and builds a skin. Of the three possible skins, the plain `WheelSkin` gets no paints here. `CommonSkin` gets a thin line paint with `setStrokeWidth(2.0F)` and a thick one with `setStrokeWidth(6.0F)`. `HoloSkin` gets a line paint with `setStrokeWidth(3.0F)`.

Those three numbers are raw pixels. `Paint` stroke widths carry no unit conversion. The item height, by contrast, comes from an actual laid-out child, so it already reflects whatever dp or sp sizing the item layout uses. The result is a skin whose proportions shift with the device. On a screen with density 3.0, a 40 dp item is 120 pixels tall, but the Common thin line is still 2 pixels and the thick one 6. On a 0.75 density screen, the same item is 30 pixels tall and the 6-pixel thick line takes a fifth of it. Nothing in the file accounts for density, and the listener has no way to be told to.

I want an opt-in. Switching every caller to density-scaled widths would change how every existing wheel looks, and the task is to offer an option, not to restyle the library. So the current two-argument constructor stays. It delegates with the option off, and a three-argument constructor takes a boolean that turns scaling on. The flag is a public final field like `kind` and `target`, for consistency with how the class already exposes its state.

The alternative would be to read a setting off the `WheelView` itself, next to `zax4Y` or `vqAXsI1xN`. That would mean defining new members on a class this file only uses, and I should not invent members there. The listener is constructed per wheel anyway, so carrying the choice on the listener keeps the change local and explicit.

The base widths become named constants: `THIN_LINE_WIDTH` at 2.0F, `THICK_LINE_WIDTH` at 6.0F and `HOLO_LINE_WIDTH` at 3.0F. This keeps the numbers in one place and lets the comments say plainly that they are pixels without scaling and density-independent pixels with it. Their values match today's literals exactly, so unscaled output is byte-for-byte the same stroke width.

The scale factor comes from a small private helper, `lineScale`. It returns 1.0F when the flag is off. Otherwise it reads `getResources().getDisplayMetrics().density` from the wheel. The wheel is a View, since the file already calls `getViewTreeObserver`, `getChildAt`, `getLayoutParams` and `setBackground` on it, so `getResources` is available. A density of zero or less is not meaningful, and multiplying by it would erase the lines, so in that case the helper falls back to 1.0F. I import `android.util.DisplayMetrics` so the local can be typed clearly rather than chaining two calls inline.

I compute the factor once, next to where `wtiSkin` is read and before the skin branch, then multiply each constant by it at the three `setStrokeWidth` calls. The plain `WheelSkin` branch sets no paints in this file, so it is unaffected. The factor is computed there anyway, which is harmless.

Some comments become inaccurate and need updating. The comment above the skin branch says Holo gets "a 3-pixel line". That is only true when scaling is off, so it has to describe both cases. The header comment should mention that line widths can optionally follow screen density.

Here are two concrete inputs. With the old constructor, or with the new one and `false`, on a density 3.0 device, the Common thin line is 2.0, the thick line 6.0 and the Holo line 3.0, the same as today. With `true` on that device they become 6.0, 18.0 and 9.0. With `true` on a 0.75 density device they become 1.5, 4.5 and 2.25. In all three cases the layout height is still `wYTmP4pU * DbXmLKN`, and the skin still gets the same width and height.

Some edge cases. Kind 0 never touches the skin code, so the flag has no effect there. The three-argument constructor still works with kind 0, it just ignores the flag. The early exits are unchanged: no children, an already-set item height, or the zero-height throw. Because the factor is computed after the item height check, a zero-height item still throws `WheelViewException` with the same message before any density lookup. The listener still removes itself first, so the density is read at most once per listener.

Gradient shadows and colors do not scale, and the `Paint` color choices are untouched. That includes the Holo rule that a `lineColor` of -1 falls back to `SkinColors.HOLO_LINE_DEFAULT`. Only stroke widths are in scope, because they are the only pixel literals in the skin setup.

A test should pin down two things. First, the two-argument constructor yields stroke widths 2, 6 and 3 regardless of density. Second, with scaling on and a mocked density of 2.0, the widths are 4, 12 and 6. One more case should cover a density of 0 with scaling on, expecting the unscaled widths. It would also help to check that the layout height and the chosen skin class are identical with the flag on and off.

@@ -3,12 +3,15 @@
  * other value treats the target as a WheelView to size and skin once its first item is laid out.
  * In that path the listener removes itself and measures the item height from the first child. It
  * then sets the view height to that times the wheel size and repositions through QIyHVVD9N.
- * Finally it installs a Common, Holo or plain WheelSkin as the background.
+ * Finally it installs a Common, Holo or plain WheelSkin as the background. Skin line widths are
+ * raw pixels by default; a listener built with density scaling treats them as density-independent
+ * pixels and multiplies them by the wheel's screen density.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -16,12 +19,26 @@
 import com.wx.wheelview.widget.WheelView;
 
 public final class WheelLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Base stroke widths of the skin lines: pixels without density scaling, density-independent
+    // pixels with it.
+    public static final float THIN_LINE_WIDTH = 2.0F;
+    public static final float THICK_LINE_WIDTH = 6.0F;
+    public static final float HOLO_LINE_WIDTH = 3.0F;
+
     public final int kind;
     public final Object target;
+    // When true, the line widths above are multiplied by the wheel's screen density; when false
+    // they are used as raw pixels. Only the WheelView path reads it.
+    public final boolean scaleLinesToDensity;
 
     public WheelLayoutListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public WheelLayoutListener(Object target, int kind, boolean scaleLinesToDensity) {
         this.kind = kind;
         this.target = target;
+        this.scaleLinesToDensity = scaleLinesToDensity;
     }
 
     @Override
@@ -67,9 +84,11 @@
                         // view's current width.
                         int height = itemHeight * wheelSize;
                         SelectionState wtiSkin = wheelView.vqAXsI1xN;
+                        // 1 unless density scaling was requested, so unscaled widths stay exact.
+                        float lineScale = lineScale(wheelView);
                         // Common gets top and bottom gradient shadows plus fill and line paints;
-                        // Holo gets a white background and a 3-pixel line; any other skin uses a
-                        // plain WheelSkin.
+                        // Holo gets a white background and a line of HOLO_LINE_WIDTH (3 pixels
+                        // unscaled); any other skin uses a plain WheelSkin.
                         if (skin.equals(WheelView.Skin.Common)) {
                             CommonSkin commonSkin = new CommonSkin(width, height, wtiSkin);
                             wheelSkin = commonSkin;
@@ -85,9 +104,9 @@
                             commonSkin.fillPaint.setColor(SkinColors.COMMON_FILL);
                             commonSkin.thinLinePaint = new Paint();
                             commonSkin.thinLinePaint.setColor(SkinColors.COMMON_THIN_LINE);
-                            commonSkin.thinLinePaint.setStrokeWidth(2.0F);
+                            commonSkin.thinLinePaint.setStrokeWidth(THIN_LINE_WIDTH * lineScale);
                             commonSkin.thickLinePaint = new Paint();
-                            commonSkin.thickLinePaint.setStrokeWidth(6.0F);
+                            commonSkin.thickLinePaint.setStrokeWidth(THICK_LINE_WIDTH * lineScale);
                             commonSkin.thickLinePaint.setColor(SkinColors.COMMON_THICK_LINE);
                         } else if (skin.equals(WheelView.Skin.Holo)) {
                             HoloSkin holoSkin = new HoloSkin(width, height, wtiSkin);
@@ -97,7 +116,7 @@
                             holoSkin.backgroundPaint = new Paint();
                             holoSkin.backgroundPaint.setColor(-1);
                             holoSkin.linePaint = new Paint();
-                            holoSkin.linePaint.setStrokeWidth(3.0F);
+                            holoSkin.linePaint.setStrokeWidth(HOLO_LINE_WIDTH * lineScale);
                             // -1 means no line color was configured
                             int lineColor = holoSkin.style.lineColor;
                             holoSkin.linePaint.setColor(lineColor == -1 ? SkinColors.HOLO_LINE_DEFAULT : lineColor);
@@ -112,4 +131,17 @@
                 }
         }
     }
+
+    // Factor applied to the skin line widths: 1 unless density scaling was requested and the
+    // wheel reports a positive screen density.
+    private float lineScale(WheelView wheelView) {
+        if (!scaleLinesToDensity) {
+            return 1.0F;
+        }
+        DisplayMetrics metrics = wheelView.getResources().getDisplayMetrics();
+        if (metrics.density <= 0.0F) {
+            return 1.0F;
+        }
+        return metrics.density;
+    }
 }
